The send interval of a record kind can be set but never read back, so nothing outside can act on it. It also depends on call order: an app period set after the server's settings arrive replaces the server's value, and a server value stays in force after later settings stop naming one. We want the effective interval to be readable, with a positive server value winning in either order and the app's period returning once the settings no longer name one. Absent settings should change nothing. Each kind should also tell whether it is due to be sent, and how long remains.

The class describes itself as one kind of record and the interval it is sent at, taken from the server's settings where they name one and otherwise from the app. The code keeps that promise only partly. There is a single private field, period, which starts at 30 and is written by both setConfigPeriod and setPeriod. The class gives no way to read it, so the value these setters maintain cannot reach whatever does the sending.

The second problem comes from sharing one field between two sources. Once a number is stored, nothing remembers whether the server or the app supplied it. The comment at the top of the file admits that the last of the two calls wins, while the class documentation says the server wins where it names a period. Those two statements disagree as soon as the app calls setPeriod after the settings have been applied.

A concrete case shows it. Take a kind whose config field holds 60. Calling setConfigPeriod and then setPeriod(10) leaves period at 10 today, although the server asked for 60. Calling them the other way round leaves it at 60. With the two values held apart, both orders give 60, because the effective period is worked out when it is asked for, from serverPeriod first and appPeriod second.

The other case is a server that withdraws its value. Starting from the default, a config with 60 makes the period 60, and a later config with 0 fails the isConfigPeriod check, so period stays at 60. The app's own 30 has been overwritten and cannot come back. Under the new rule the later config sets serverPeriod to 0 and the effective period is 30 again. A negative field is treated the same way, through Math.max with 0.

I could keep the single field and have setPeriod refuse to write when a server value is in force, with a flag to remember that. It would fix the order of calls, but the app's value would still be lost whenever the server's value lands on top of it, and a period the app sets in the meantime would be dropped silently. Two fields need no flag and lose nothing, so that is the smaller idea even though it stores one more number.

A null config needs its own decision. Today it changes nothing, and I keep that: null most likely means that no settings have arrived, which is different from settings that arrive and name no period. Falling back to the app's period on a null would make the interval jump about whenever settings are briefly missing. isConfigPeriod still answers false for null, so I spell out in its comment that it speaks only about the config it is given and not about a value kept from an earlier one.

Reading the number is the minimum, but every user of it would then have to repeat the same arithmetic over seconds, milliseconds and the last send. That arithmetic belongs next to the period, since each kind has its own. So a kind also remembers when it was last sent, and answers how many milliseconds remain and whether it is due. The clock reading is passed in by the caller, which avoids tying the class to a particular clock and lets a test run without waiting.

With an effective period of 60 and a send marked at 100000, a reading of 130000 leaves 30000 milliseconds, and a reading of 160000 leaves 0, so the kind is due exactly when the full interval has passed. Because the period is looked up at the moment of asking, a server value that changes between two sends takes effect on the current wait. If the server moves to 20 while that send is still the last one, the reading of 130000 is already due.

Some edges need settling. A kind that has never been sent is due straight away, and a separate boolean records this, because 0 is a legitimate reading on some clocks. An app that wants a full interval before the first send can mark the kind at start-up. If the reading is earlier than the last send, the clock has been set back, and I treat the kind as due; otherwise a large step backwards could hold records for hours. The multiplication uses 1000L so that a very large period does not overflow an int.

setPeriod accepts any int without a range check and I leave that alone, since rejecting values would be a new failure for callers. It does mean the schedule must cope with 0 or less from the app. A period like that makes the interval zero or negative, any elapsed time of 0 or more reaches it, and the kind is simply always due. That is a sensible reading of such a value, and the comment on setPeriod should say so.

As for callers, StatisticsConfig creates one instance of each of the ten kinds, adds them to a Set<BizType> and hands that set out through getBizTypes. No constructor or existing signature changes, so that keeps compiling. I add no equality based on the new fields, which matters because these objects now change state while they sit in the set. Whether some code relies on setPeriod beating the server still has to be checked, though with no way to read the value it probably cannot notice. The methods take no lock, as today, so a sender that runs on a different thread from the one applying settings has to arrange that itself.

Tests should pin down both orders of the two setters with 60 and 10, the return to the app's value after a config with 0 and after one with a negative number, and a null config leaving an earlier 60 in place. For the schedule they should cover a kind never sent, the readings just before and exactly at the end of the interval, a clock that goes backwards, and an app period of 0. LaunchBiz deserves one case too, to show that the app's period is always the one in force there.

@@ -1,43 +1,97 @@
 /*
- * Holds the send interval of one record kind. Each subclass picks its own field of
- * Config.AppConfig, and setConfigPeriod copies that value over the current period only when the
- * config is present and the value is positive. setPeriod overrides the period without conditions,
- * so the last of the two calls wins. LaunchBiz and VoiceBiz answer 0, so the server's settings
- * never change their period.
+ * Holds the send interval of one record kind and works out when that kind is next due. Each
+ * subclass picks its own field of Config.AppConfig. The server's value and the app's value are
+ * kept apart: a positive server value wins in whatever order the two setters are called, and a
+ * config that names none gives the app's value back. LaunchBiz and VoiceBiz answer 0, so the
+ * server's settings never change their period.
  */
 package com.mivaro.sastatistics.entity;
 
 /**
  * One kind of record and the interval (seconds) it is sent at: from the server's settings where
- * they name one, else the period the app set.
+ * they name one, else the period the app set. It also remembers when the kind was last sent, so
+ * that a sender can ask whether it is due. All clock readings are in milliseconds and must come
+ * from the same clock.
  */
 public abstract class BizType {
 
     /**
-     * The default interval is 30 seconds, kept until one of the setters changes it.
+     * The period the app set. The default is 30 seconds, kept until setPeriod changes it.
      */
-    private int period = 30;
+    private int appPeriod = 30;
+
+    /**
+     * The period the server's settings name, or 0 while they name none.
+     */
+    private int serverPeriod;
+
+    /**
+     * The clock reading of the last send. It means nothing until sent is true.
+     */
+    private long lastSentMillis;
+
+    private boolean sent;
 
     protected abstract int configPeriod(Config.AppConfig app);
 
     /**
      * A null config or a field of 0 or less answers false, which means the server named no period.
+     * The answer is about the given config alone, not about a period kept from an earlier one.
      */
     public final boolean isConfigPeriod(Config.AppConfig app) {
         return app != null && configPeriod(app) > 0;
     }
 
     public final void setConfigPeriod(Config.AppConfig app) {
-        // For example, with a current period of 30, a config value of 60 makes it 60, while 0 or a
-        // negative value leaves it at 30.
-        if (isConfigPeriod(app)) {
-            period = configPeriod(app);
+        // For example, with an app period of 30, a config value of 60 makes the period 60, and a
+        // later config with 0 or a negative value brings it back to 30. A null config says nothing
+        // either way, so the last known server value stays.
+        if (app != null) {
+            serverPeriod = Math.max(0, configPeriod(app));
         }
     }
 
     public final void setPeriod(int period) {
-        // No range check is made, so any int is taken as given.
-        this.period = period;
+        // No range check is made, so any int is taken as given. With 0 or less in force, the kind
+        // is always due.
+        appPeriod = period;
+    }
+
+    /**
+     * The interval in force, in seconds: the server's where it names one, else the app's.
+     */
+    public final int getPeriod() {
+        return serverPeriod > 0 ? serverPeriod : appPeriod;
+    }
+
+    /**
+     * Starts a new interval at the given clock reading.
+     */
+    public final void markSent(long nowMillis) {
+        lastSentMillis = nowMillis;
+        sent = true;
+    }
+
+    /**
+     * The milliseconds left until this kind is due, or 0 when it is due already. A kind that was
+     * never sent is due at once.
+     */
+    public final long millisUntilDue(long nowMillis) {
+        if (!sent) {
+            return 0;
+        }
+        long interval = getPeriod() * 1000L;
+        long elapsed = nowMillis - lastSentMillis;
+        // A negative elapsed time means the clock was set back. Sending now is better than holding
+        // the records until the clock has caught up.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    public final boolean isDue(long nowMillis) {
+        return millisUntilDue(nowMillis) == 0;
     }
 
     public static final class PageBiz extends BizType {
